Every entry in a dataset's version list describes its import status, media type and import method only as bare numbers. The meanings exist solely in the API documentation strings, so each client has to keep its own copy of the code tables and update it whenever a code changes.

Each version should also carry a readable Chinese description of these three values, as `statusText`, `typeText` and `importTypeText`, worded as in the API documentation. A missing or undocumented code should give a null description, not a misleading one. The numeric fields, and how they are filled in, must stay as they are.

The model carries three coded values: status, type and importType, each a plain Integer with a getter that returns it unchanged. What the numbers mean is written only inside the ApiModelProperty strings, for example -1 for 导入失败, 0 for 导入中 and 1 for 导入成功 on status. Those strings feed the API documentation. They never reach a client that receives a version list, so the client sees a number and has to know the table already.

That is an awkward place to leave the knowledge. This class documents the codes, yet it is the one place that cannot tell anyone what they mean at run time. The size of a version already leaves the controller as a converted string, so the list is clearly meant to be shown to people. The three codes are what still needs translating before a row can be displayed.

I want the model to give the description itself, derived from the code it holds. Three read-only getters do this: getStatusText, getTypeText and getImportTypeText. By the usual bean convention they appear in the serialized response as statusText, typeText and importTypeText, next to the numbers. Each also gets its own ApiModelProperty so the documentation explains the new values in the same way as the old ones.

The first alternative is to turn the three fields into enums. The controller calls setImportType(0) and setImportType(1) with plain ints, so that would break working calls, and it could also change what goes out on the wire from a number to a name. Clients that compare status with 1 today must keep working, so the Integer fields, their getters and their setters stay exactly as they are.

The second alternative is to store the texts as ordinary fields with setters and let the controller fill them. Then two values describe one fact and can disagree, for instance when the status is set again and the text is forgotten. Computing the text on each read removes that risk: whatever setStatus stored last is what getStatusText describes. It also means no caller has to do anything to get the new values.

For the lookup I prefer a switch in each getter over static maps. The tables have three, five and two entries, they never change while the program runs, and a switch keeps the code and its wording side by side. I give the codes private named constants so the cases read as STATUS_FAILED or TYPE_AUDIO and not as loose digits. I keep them private because nothing outside needs them for this purpose, and publishing them would be a separate decision.

Null needs care. The fields are boxed and, as the comment on status says, null until set. A switch on a null Integer throws a NullPointerException when it unboxes, and inside a getter that would probably surface as a failed response for the entire list. So each text getter checks for null first and returns null. A version with no status yet then simply has no status description.

Unknown codes are the other case. The comment on importType already says that values other than 0 and 1 are accepted without a check, and I do not want to start rejecting them here. The default branch returns null, which tells a client that there is no description. Throwing would turn one odd row into a failure, and an invented word for unknown would be a text that the documentation does not contain.

There is a trap in the type table. Code 4 means 其他格式, other formats, which makes it tempting as the fallback for everything unrecognised. That would be wrong, because 4 is a statement someone made about the dataset, while an undocumented 7 is only a number we cannot interpret. I keep the two apart and say so in a comment on the type field, since a later reader could easily merge them as a simplification.

Take a version with status -1, type 2 and importType 0. At present the getters return -1, 2 and 0, and that is all the model offers about them. Afterwards they still return -1, 2 and 0, and in addition getStatusText returns 导入失败, getTypeText returns 音频 and getImportTypeText returns 文件存储. Now take a version with status null and type 7. getStatus returns null and getType returns 7 as before, while both matching texts are null and nothing is thrown.

The wording comes straight from the annotation strings, so the documentation and the response agree. The cost is that the words now stand in two places in this class, because an annotation value has to be a compile-time constant and each one here spells out a whole table in one string. I accept that: the two copies sit in the same file, and a test on the texts makes a change on one side noticeable. The descriptions are Chinese only, as is the existing documentation. Anyone who needs another language still has the codes.

The visible effect for clients is three additional properties per version. Clients that ignore unknown properties will not notice. It still has to be checked whether anything reads this model back from JSON with a strict mapper, since the texts have no setters and such a reader could refuse them. That is probably not the case for a response model, but it is the one compatibility question worth answering before release.

The comments need to follow. The header should mention that the coded values now come with derived texts, and the comments on status and importType should point to the text getters and say what happens to an undocumented value. The status comment also says its codes match those in DatasetModel. That statement remains true, because I add no code and change none. I leave that other model alone, as this need concerns the version list.

A test should pin every documented code to its exact text: three for status, five for type and two for importType. It should check that a fresh instance returns null from all three text getters without throwing, and that an undocumented value such as 7 gives null for each, with type 7 explicitly not giving 其他格式. One more case should set a status of 0 and then 1 and expect the text to move from 导入中 to 导入成功, which protects the derived nature of the value. Finally, a serialization check should confirm that the numeric properties are still numbers and that the three new names appear beside them.

@@ -2,7 +2,8 @@
  * Describes one version of a dataset for a version list: its id and label, import status, size,
  * sample and label counts, media type, creation time, how it was imported, and a download URL. It
  * is a standalone bean that does not extend ResultResponse, and unlike the other models here it
- * has no ApiModel annotation.
+ * has no ApiModel annotation. The status, type and import type codes each come with a read-only
+ * text, which is derived from the code on every call and so cannot disagree with it.
  */
 package com.lannetra.server.model.response;
 
@@ -11,6 +12,23 @@
 import java.util.Date;
 
 public class DatasetVersionModel {
+
+    /**
+     * The documented codes of status, type and importType. The wording of the texts below follows
+     * the ApiModelProperty of each field, so change both together.
+     */
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_IMPORTING = 0;
+    private static final int STATUS_SUCCEEDED = 1;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_OTHER = 4;
+
+    private static final int IMPORT_TYPE_STORAGE = 0;
+    private static final int IMPORT_TYPE_LOCAL = 1;
 
     @ApiModelProperty("版本id")
     private Long id;
@@ -18,6 +36,7 @@
     private String version;
     /**
      * The status codes match those in DatasetModel, and the field is null until set.
+     * getStatusText gives the readable form.
      */
     @ApiModelProperty("导入状态 -1:导入失败; 0:导入中; 1:导入成功")
     private Integer status;
@@ -31,6 +50,9 @@
     private Integer samples;
     @ApiModelProperty("标签数")
     private Integer labels;
+    /**
+     * 4 is a documented code of its own, not a fallback: an undocumented type has no text.
+     */
     @ApiModelProperty("类型 0:图片;1:文本;2:音频;3:视频;4:其他格式")
     private Integer type;
     /**
@@ -41,6 +63,7 @@
     private Date createdAt;
     /**
      * Only 0 and 1 are documented, and other values are accepted without a check.
+     * For those other values getImportTypeText returns null.
      */
     @ApiModelProperty("导入方式0:文件存储;1:本地")
     private Integer importType;
@@ -62,6 +85,26 @@
         return status;
     }
 
+    /**
+     * Describes the current status, or returns null if it is unset or undocumented.
+     */
+    @ApiModelProperty("导入状态说明")
+    public String getStatusText() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_FAILED:
+                return "导入失败";
+            case STATUS_IMPORTING:
+                return "导入中";
+            case STATUS_SUCCEEDED:
+                return "导入成功";
+            default:
+                return null;
+        }
+    }
+
     public String getSize() {
         return size;
     }
@@ -78,6 +121,30 @@
         return type;
     }
 
+    /**
+     * Describes the current type, or returns null if it is unset or undocumented.
+     */
+    @ApiModelProperty("类型说明")
+    public String getTypeText() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_IMAGE:
+                return "图片";
+            case TYPE_TEXT:
+                return "文本";
+            case TYPE_AUDIO:
+                return "音频";
+            case TYPE_VIDEO:
+                return "视频";
+            case TYPE_OTHER:
+                return "其他格式";
+            default:
+                return null;
+        }
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -86,6 +153,24 @@
         return importType;
     }
 
+    /**
+     * Describes the current import type, or returns null if it is unset or undocumented.
+     */
+    @ApiModelProperty("导入方式说明")
+    public String getImportTypeText() {
+        if (importType == null) {
+            return null;
+        }
+        switch (importType) {
+            case IMPORT_TYPE_STORAGE:
+                return "文件存储";
+            case IMPORT_TYPE_LOCAL:
+                return "本地";
+            default:
+                return null;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
